The camera provider does not remember zoom. A factor passed to setZoom while the camera is not ready is refused and lost, and nothing sets an earlier factor again when the camera reopens after a stop or a change of facing. Callers that want a steady zoom have to track it themselves, separately for the front and the back camera.

Please let callers opt in to having the provider keep the zoom of each facing and set it again when that facing opens. They should also be able to read the kept factor. Behaviour without opting in must not change.

Today setZoom has two outcomes. If checkCameraOrThrow fails, it returns false and the factor is gone. If the check passes, the factor goes straight to mCameraProvider.setZoom and the result is returned. In neither case does the provider store the number. On the opening side, onOpenSuccess only calls providerListener.onProviderReady, so nothing there can bring an earlier zoom back.

This matters because the camera is reopened in normal use. The renderer changes facing by calling switchCamera, stop and start on this class, and stop releases the camera. A freshly opened camera probably starts at its neutral zoom, so a user who zoomed in loses that on every round trip. This class sees each open and each zoom request, so it is the natural place to keep the value.

I make this an option, setKeepZoom, which is off by default. Some screens may rely on a reopened camera being unzoomed, and setting zoom again without being asked would change what they get. With the option off, setZoom makes the same check and the same proxy call and returns the same value. The map of kept factors stays empty, so restoreZoom returns before it touches the proxy.

One shared factor would be simpler than one per facing, but the front and back cameras can have different zoom ranges, and a close-up chosen on the back camera is rarely wanted on the front one. I therefore use a map from facing to factor, keyed by what getCameraId returns, because that is also the value handed to the proxy. A missing entry means that no factor is kept, which is different from a kept 1f that a user chose by zooming back out.

The less obvious part is deciding which facing a zoom request belongs to. The header comment says that switchCamera does not affect a camera that is already open, so between switchCamera and stop the selected facing and the open one differ. If I keyed by the selected facing alone, a pinch arriving in that gap would be stored for the wrong camera. I add mOpenedCameraId, which openCamera sets to the facing it passes on. While it is set, zoom belongs to that facing, and otherwise to the facing that will open next.

That field needs care about timing. openCamera assigns it before calling the proxy, because the proxy might report success before its own openCamera returns. stop sets it to null right after releaseCamera. onOpenFail also sets it to null, and does so before telling the listener, because a listener that reacts by starting again would otherwise have its new value wiped afterwards. If a success callback arrives late, after stop, restoreZoom finds null and does nothing.

In onOpenSuccess I restore the zoom after onProviderReady, not before it. The listener probably sets the preview size when it hears that the camera is ready, and on Android the zoom range may depend on the preview size, so reading maxZoom afterwards is safer. It also means that a setZoom call made by the listener inside onProviderReady wins, since the accepted factor replaces the kept one before restoreZoom reads it. If the listener stops the camera in that callback, mOpenedCameraId is null and the restore is skipped.

Take the back camera open, with the option on and a maximum zoom of 8f. setZoom(3f) is accepted and returns true, as it does now, but 3f is also stored for the back facing. After stop and start, the present onOpenSuccess only notifies the listener, and no zoom call follows. With the change, restoreZoom finds 3f, caps it at 8f, which leaves 3f, and passes it to the proxy. Switching to the front camera in between leaves the back entry alone, so 3f is still there on return.

Now take setZoom(10f) called before start, with the back facing selected. At present it returns false and 10f is lost. With the option on it still returns false, because nothing is zoomed at that moment, but 10f is kept for the back facing. When that camera opens with a maximum of 8f, restoreZoom sends 8f, and if the proxy accepts it, the map holds 8f from then on. I keep the false result so that callers do not take a postponed zoom for one that has happened.

Factors are kept under different rules depending on whether the camera is ready. When it is ready, only a factor that the proxy accepts is kept, so a refused request does not overwrite a good one. When it is not ready, there is nothing to check against, so the factor is stored as it is and judged at the next open. I cap only at the top, because I do not know that 1f is the lowest factor on every device. If the proxy refuses the restored factor, or the camera has no zoom support, the entry is dropped so that the class does not report a zoom that is not in effect.

Callers also need to read the value, because a zoom slider has to match a camera that comes back already zoomed. getKeptZoom returns the entry for the open facing, or for the selected one when nothing is open, and 1f if there is none. That 1f matches the neutral value used elsewhere for zoom. With the option off it is always 1f, even if the camera is zoomed, so the KDoc has to say that it reports kept factors only.

Turning the option off clears the map. Otherwise, turning it on again much later would bring back an old factor that nobody remembers. Turning it on while the camera is already zoomed does not pick up the present factor, since it was never recorded, and keeping starts with the next setZoom call. The header comment also gets a few words on the option, because it is where the provider's behaviour on reopening is described.

Tests should pin down that with the option off, reopening makes no zoom call on the proxy and setZoom returns what it does today. With it on, they should cover a factor surviving stop and start, separate factors for the two facings, a request between switchCamera and stop going to the open camera, the cap at maxZoom, and a refused restore forgetting the factor. One thing still has to be checked on a device, namely that the proxy already counts the camera as valid when it calls onOpenSuccess, because the restore is skipped otherwise.

@@ -5,6 +5,9 @@
  * otherwise -1. Zoom queries pass through the same validity check and return neutral values when
  * it fails. A facing chosen with switchCamera is only read when the camera is next opened, so it
  * does not change a camera that is already open.
+ * With setKeepZoom turned on, the provider also keeps the last zoom factor of each facing and sets
+ * it again whenever that facing opens. The option is off by default, and opening a camera then
+ * makes no zoom call.
  */
 package com.jalvetec.video.module.creative.core.video.provider
 
@@ -20,6 +23,17 @@
     CameraListener {
 
     private var mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    // Facing passed to the last openCamera call, null after stop or a failed open. It can differ
+    // from mCameraId, because switchCamera may be called while the other camera is still open.
+    private var mOpenedCameraId:Int? = null
+
+    private var mKeepZoom = false
+
+    // Kept zoom factors, keyed by the facing that getCameraId() returns. Each facing has its own
+    // entry because the zoom ranges can differ. Empty while mKeepZoom is off.
+    private val mZoomByCamera = mutableMapOf<Int, Float>()
+
     private val mCameraProvider = CameraProxy(context, this)
 
     override fun prepare() {
@@ -35,11 +49,15 @@
 
     private fun openCamera() {
         JalvetecLogger.d("打开摄像头，当前状态 $mStatus")
-        mCameraProvider.openCamera(getCameraId())
+        val cameraId = getCameraId()
+        // Set before the call, in case the proxy reports success before openCamera returns.
+        mOpenedCameraId = cameraId
+        mCameraProvider.openCamera(cameraId)
     }
 
     override fun stop() {
         mCameraProvider.releaseCamera()
+        mOpenedCameraId = null
         mCameraProvider.deleteTexture()
         JalvetecLogger.d("调用摄像头delete ${mCameraProvider.getPreviewTexture()}")
         mStatus = Status.STOP
@@ -62,10 +80,14 @@
 
     override fun onOpenSuccess() {
         providerListener.onProviderReady()
+        // After the listener, which may still set the preview size or a zoom factor of its own.
+        restoreZoom()
     }
 
     override fun onOpenFail() {
         JalvetecLogger.e("打开相机失败")
+        // Before the listener, which may start the provider again.
+        mOpenedCameraId = null
         providerListener.onProviderFailure()
     }
 
@@ -133,8 +155,58 @@
 
     fun setZoom(factor:Float):Boolean{
         if (!checkCameraOrThrow()){
+            // Nothing is zoomed now, so the result is false, but the next open can use the factor.
+            keepZoom(factor)
             return false
         }
-        return mCameraProvider.setZoom(factor)
+        val applied = mCameraProvider.setZoom(factor)
+        if (applied){
+            keepZoom(factor)
+        }
+        return applied
+    }
+
+    /**
+     * Chooses whether the zoom factor of each facing is kept and set again when that facing opens.
+     * Keeping starts with the next setZoom call; turning it off forgets all kept factors.
+     */
+    fun setKeepZoom(keep:Boolean){
+        mKeepZoom = keep
+        if (!keep){
+            mZoomByCamera.clear()
+        }
+    }
+
+    /**
+     * Kept zoom factor of the open camera, or of the selected facing if none is open. Returns 1
+     * when no factor is kept, which is always the case while setKeepZoom is off.
+     */
+    fun getKeptZoom():Float{
+        return mZoomByCamera[zoomCameraId()] ?: 1f
+    }
+
+    private fun zoomCameraId():Int{
+        return mOpenedCameraId ?: getCameraId()
+    }
+
+    private fun keepZoom(factor:Float){
+        if (mKeepZoom){
+            mZoomByCamera[zoomCameraId()] = factor
+        }
+    }
+
+    private fun restoreZoom(){
+        val cameraId = mOpenedCameraId ?: return
+        val kept = mZoomByCamera[cameraId] ?: return
+        if (!checkCameraOrThrow()){
+            return
+        }
+        // A factor kept while the camera was closed has not been checked against its range yet.
+        val factor = kept.coerceAtMost(mCameraProvider.maxZoom)
+        if (mCameraProvider.isSupportZoom && mCameraProvider.setZoom(factor)){
+            mZoomByCamera[cameraId] = factor
+        } else {
+            mZoomByCamera.remove(cameraId)
+        }
     }
 }
